The login result events record which button the user tapped, but not whether they had opened the learn-more information first, so we cannot tell if it helps people complete login or registration. Include that in both the success and failure events, keeping the existing CTA entry unchanged.

Both onSignInSuccess and onSignInFail post their event with a customData map that has one entry, "CTA", read from state.value.analyticsCTA. The learn-more interaction leaves no trace in those events. onLearnMoreClick only sets showLearnMore to true, and onLearnMoreDismiss sets it back to false. showLearnMore therefore describes what is on screen now, not what the user has seen. LoginPage wires onDismissRequest to onLearnMoreDismiss, so the value is probably already false again by the time a user signs in.

Reading showLearnMore in the callbacks would thus give the wrong answer in the most common case. I need a value that survives the dismissal, so I keep a private learnMoreOpened flag that onLearnMoreClick sets and nothing resets. It could be a field of LoginPageState, but the UI has no use for it, and that type would have to change as well. A separate learn-more event would need its own Analytic entry and would still have to be matched with the result afterwards. Both result events should describe the same facts, so I build their data in one private function, resultData, instead of extending two identical maps.

Take a user who opens learn more, dismisses it and then signs in successfully with the label "login button". Today the success event carries only CTA = "login button". With the change it carries CTA = "login button" and learnMoreOpened = "true". If the user never opens learn more and registration fails with the label "create button", the failure event carries CTA = "create button" and learnMoreOpened = "false". I send the flag as a string so that the map keeps string values like the existing entry, because customData may accept nothing else.

The flag lives as long as the view model, so a retry after a failed attempt still reports "true" if learn more was opened earlier, which is what I want to measure. A new view model starts at "false". The extra key is visible to whoever consumes these events, and any existing test that compares the complete customData map has to be checked. Tests should pin down both result events without learn more, after opening it, and after opening and dismissing it, and should assert that the CTA value is unaffected.

@@ -58,7 +58,11 @@
         loginUseCase.launchSafeRegister(activity, { onSignInSuccess() }, { onSignInFail() })
     }
 
+    // Stays true after the dismissal, unlike showLearnMore, so that the result events can report it.
+    private var learnMoreOpened = false
+
     fun onLearnMoreClick() {
+        learnMoreOpened = true
         _state.update { it.copy(showLearnMore = true) }
     }
 
@@ -66,12 +70,18 @@
         _state.update { it.copy(showLearnMore = false) }
     }
 
+    /** The data of both result events: the tapped button and whether learn-more was ever opened. */
+    private fun resultData() = AnalyticsData(
+        customData = mapOf(
+            "CTA" to state.value.analyticsCTA,
+            "learnMoreOpened" to learnMoreOpened.toString()
+        )
+    )
+
     private fun onSignInSuccess() {
         Analytics.shared?.post(
             analytic = Analytic.loginPageLoginSuccess,
-            data = AnalyticsData(
-                customData = mapOf("CTA" to state.value.analyticsCTA)
-            )
+            data = resultData()
         )
         _state.update { it.copy(isLoggedIn = true) }
     }
@@ -79,9 +89,7 @@
     private fun onSignInFail() {
         Analytics.shared?.post(
             analytic = Analytic.loginPageLoginFailed,
-            data = AnalyticsData(
-                customData = mapOf("CTA" to state.value.analyticsCTA)
-            )
+            data = resultData()
         )
         _state.update { it.copy(isLoggedIn = false) }
     }
